Isolines are built from single grid samples picked at a stride, so one outlying sample is contoured as faithfully as the broad field around it and shows up as a small stray ring or a kink in a line. Layers built on this class should be able to ask for the sampled field to be smoothed before contouring, with a choosable strength. The level step should then suit the smoothed values, and places without data must stay without data. Layers that do not ask for smoothing must get exactly the lines and levels they get today.

The contouring in buildLines works on aggrMap, and each entry of that map with a valid grid index is one reading from getInterpolatedValue with num subtracted. According to the class comment, the grid is sampled at a stride matching the screen scale, so at a small scale the map holds only a fraction of the field. Whichever samples the stride lands on speak for their whole neighbourhood, and nothing between the sampling and the choice of the level step tempers them.

That makes the result sensitive to a lone odd value. Take a row of samples 10, 10, 16, 10, 10 with tens in the rows above and below, and a level step of 5. The 16 lies in the band starting at 15 while everything around it lies in the band starting at 10, so every edge leaving that sample crosses level 15. The outcome is a tiny closed line around one sample, which says little about the weather and takes attention away from the lines that matter.

I want smoothing as something a layer opts into, because how much noise is acceptable depends on the field. The class already takes such choices as package-private fields: intervals is a plain array that a layer assigns before building. An int field called smoothingPasses, starting at 0, fits that habit. A count is also more useful than a boolean, since it gives a choice of strength without a second setting.

The obvious alternative is to drop short lines once they have been chained. That would hide the small rings, but it would do nothing for kinks in long lines, and it would need a length limit that makes sense at every scale. Another option is to average all the grid points under each stride. That ties the strength to the zoom level and does nothing when the stride is 1. Smoothing the sampled window deals with the cause and costs only a few sweeps over a small array.

For the weights I settle on a quarter, a half and a quarter, applied along the rows and then along the columns. In the example, the row sweep turns 16 into (10 + 32 + 10) / 4 = 13, and each neighbour beside it into (10 + 20 + 16) / 4 = 11.5. The column sweep then brings the centre to (10 + 26 + 10) / 4 = 11.5. All of these stay in the band starting at 10, so with step 5 no edge crosses 15 any more and the ring disappears after one pass.

A genuine gradient must not suffer from this. For samples 0, 10, 20 the middle one becomes (0 + 20 + 20) / 4 = 10, exactly what it was. An even slope is therefore left alone, and the lines across it stay where they are. Only curvature is reduced, which is where isolated noise lives, although sharp real peaks are flattened too. That is the price of the option and a good reason to leave it off by default.

The ends of a row or column need a decision. Renormalising the weights over whatever neighbours exist looks tempting, but at the start of 0, 10, 20 it would give (2 * 0 + 10) / 3, about 3.3, and bend lines at the rim of the window. I blend only when both neighbours along the axis exist and otherwise keep the sample as it is. A window one or two samples wide then simply passes through that sweep unchanged.

The same rule covers missing data. Invalid indices are stored as -8388609, and averaging that number into a neighbour would produce an enormous false low that no longer looks like a marker. So a sample is blended only if it and both of its neighbours are real. A marker stays a marker, so gaps neither grow nor shrink, and a sample beside a gap may still be blended along the other axis.

Each sweep has to read from one array and write into another. If it wrote in place, the left neighbour would already be blended when the next sample reads it, and the outcome would lean in the direction of the scan. Cloning the input also gives the untouched samples their values for free. With two sweeps per pass, that is two short-lived arrays of the window's size, which I consider acceptable.

The range is the part that is easy to forget. maxValue and minValue are gathered while the map is filled, and the step is chosen from their difference. If smoothing shrinks the range and the old figures stay, the step is too coarse for what is being drawn. With intervals 1, 2, 5, 10, a range of 23 gives step 5; if smoothing brings the range down to 11, then 11 / 1 fails, 11 / 2 = 5.5 is below 6 and the step becomes 2. Some pictures will therefore gain finer lines, which is consistent with what the step rule is for.

To measure the range twice without writing the rule twice, I move the two range statements into includeInRange and call it from both places. It keeps the convention that a minValue of -1 means not yet set, including the oddity that a real minimum of exactly -1 is replaced by the next sample. Correcting that could alter the step for existing layers, so it does not belong here. The second measurement starts again from 0 and -1 and skips the markers.

The shift by num needs no extra care. The weights add up to one, so blending shifted samples gives the blended original minus the same num, and the num handed on to chainSegments still restores the level correctly.

Existing behaviour is the firm constraint. The pressure and temperature layers both call buildLines with a num of 0 and know nothing of smoothing. With smoothingPasses at 0 the new block is not entered, the map is the same array with the same contents, and the range comes from the same expressions in the same order. A negative count is treated like 0 by the same condition.

A test should first pin that default: same lines and levels for a fixed grid with the field left alone. With one pass, the lone 16 among tens should give 11.5 at its centre and no line at 15 when the step is 5, and an even slope should keep its values. A grid with a hole should keep the hole exactly and show no huge negative values beside it. Finally, a case whose range shrinks enough should show the finer step, since a stale range would otherwise go unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Turns a gridded weather field into contour lines and into a coloured raster for the map view.
- * buildLines samples the grid at a stride matching the screen scale, finds where each level
+ * buildLines samples the grid at a stride matching the screen scale, smooths the samples when
+ * smoothingPasses asks for it (smoothSamples, through blendNeighbours), finds where each level
  * boundary crosses cell edges and diagonals (collectCrossings, through offsetSegments and
  * splitSegments), pairs crossings inside each triangle into segments (pairSegments) and chains
  * them into polylines stored with their levels in the shared lines and levels lists
@@ -32,8 +33,8 @@
  */
 public abstract class IsoLinesLayer extends MeteoLayer {
     /**
-     * Largest and smallest shifted sample of the last buildLines pass; only the interval choice
-     * reads them, and minValue uses -1 to mean not yet set.
+     * Largest and smallest shifted sample of the last buildLines run, measured after any
+     * smoothing; only the interval choice uses them, and minValue uses -1 to mean not yet set.
      */
     private double maxValue;
     private double minValue;
@@ -49,6 +50,13 @@
      */
     int[] intervals = null;
     /**
+     * Number of smoothing passes buildLines runs over the sampled window before contouring. With
+     * 0, the default, the samples are contoured as they are; each further pass removes more small
+     * rings and kinks but also flattens real peaks and hollows. Like intervals, it must be
+     * assigned before buildLines runs.
+     */
+    int smoothingPasses = 0;
+    /**
      * Polylines of micro-degree {lon, lat} points; levels holds each line's level at the same
      * index, so both lists must always be changed together.
      */
@@ -62,8 +70,9 @@
     /**
      * Rebuilds lines and levels for the current view from data type t, with every sample shifted
      * down by num before contouring and the shift added back into the stored levels. The steps run
-     * in a fixed order: choose the visible stride and window, fill the aggregated map, pick the
-     * level step, collect edge crossings, then chain them.
+     * in a fixed order: choose the visible stride and window, fill the aggregated map, smooth it
+     * if smoothingPasses is positive, pick the level step, collect edge crossings, then chain
+     * them.
      */
     void buildLines(MeteoTidesSource.DataType t, int num) {
         levels = new ArrayList<Long>();
@@ -123,10 +132,21 @@
                 // Samples are stored shifted down by num; chainSegments adds num back into each
                 // level.
                 aggrMap[i] = grid.getInterpolatedValue(t, x + y * grid.gridWidth) - num;
-                this.maxValue = Math.max(this.maxValue, aggrMap[i]);
-                this.minValue = (this.minValue == -1) ? aggrMap[i] : Math.min(this.minValue, aggrMap[i]);
+                includeInRange(aggrMap[i]);
             } else
                 aggrMap[i] = -8388609;
+        }
+
+        // Smoothing flattens peaks and hollows, so the range is measured again afterwards and the
+        // step below suits the values that are really contoured.
+        if (this.smoothingPasses > 0) {
+            aggrMap = smoothSamples(aggrMap, xwidth, yheight, this.smoothingPasses);
+            this.maxValue = 0;
+            this.minValue = -1;
+            for (float sample : aggrMap) {
+                if (sample != -8388609)
+                    includeInRange(sample);
+            }
         }
 
         // pick the level step
@@ -152,6 +172,58 @@
         // Segments are collected in points as consecutive start and end pairs, with pointsLevel
         // holding one level per pair.
         chainSegments(num, points, pointsLevel, xwidth, yheight, hEntries, vEntries, dEntries);
+    }
+
+    /**
+     * Widens maxValue and minValue so that they cover value. A minValue of -1 counts as not yet
+     * set and is replaced instead of compared.
+     */
+    private void includeInRange(float value) {
+        this.maxValue = Math.max(this.maxValue, value);
+        this.minValue = (this.minValue == -1) ? value : Math.min(this.minValue, value);
+    }
+
+    /**
+     * Returns the sampled window after the given number of passes, each blending along the rows
+     * and then along the columns. Example: a lone 16 among tens becomes 13 in the row sweep, with
+     * 11.5 on both sides, and 11.5 in the column sweep.
+     */
+    private static float[] smoothSamples(float[] samples, int xwidth, int yheight, int passes) {
+        float[] smoothed = samples;
+        for (int pass = 0; pass < passes; pass++) {
+            smoothed = blendNeighbours(smoothed, xwidth, yheight, true);
+            smoothed = blendNeighbours(smoothed, xwidth, yheight, false);
+        }
+        return smoothed;
+    }
+
+    /**
+     * One sweep along the rows or the columns: each sample becomes half itself plus a quarter of
+     * each neighbour on that axis, which leaves an even slope unchanged. Samples at the ends of
+     * the axis, invalid samples and samples next to an invalid one are copied as they are, so the
+     * marker -8388609 never leaks into a real value.
+     */
+    private static float[] blendNeighbours(float[] samples, int xwidth, int yheight, boolean alongRows) {
+        // Reading from samples and writing to a copy keeps the sweep independent of scan order.
+        float[] blended = samples.clone();
+        int step = alongRows ? 1 : xwidth;
+
+        for (int y = 0; y < yheight; y++) {
+            for (int x = 0; x < xwidth; x++) {
+                int position = alongRows ? x : y;
+                int last = (alongRows ? xwidth : yheight) - 1;
+                if (position == 0 || position == last)
+                    continue;
+
+                int idx = y * xwidth + x;
+                float before = samples[idx - step];
+                float value = samples[idx];
+                float after = samples[idx + step];
+                if ((before != -8388609) && (value != -8388609) && (after != -8388609))
+                    blended[idx] = (before + 2 * value + after) / 4;
+            }
+        }
+        return blended;
     }
 
     /**
